The screen tests check less than their names promise. A tools tile that starts two screens goes unnoticed when it is the last tile tapped. A tile that starts nothing fails with a bare null pointer instead of a clear message. Only one tap order is tried. Only three of the twelve error codes have their meaning checked, so a blank or copy-pasted meaning would pass. An empty extranet address would also pass. I want these cases caught with readable failure messages, so that navigation and text regressions show up here rather than on a device.

Today `tapTool` clicks a tile and returns the class name of the screen the click started. It reads that name with `peekNextStartedActivity`, which leaves the intent in the queue. The comment above it pushes the cleanup onto the caller. The loop in `toolsShowSixTilesAndEachOpensItsScreen` has to call `getNextStartedActivity` after every tap to throw the intent away. That split works, but it is fragile and it hides two gaps.

The first gap is a tile that starts two screens. Peek sees the first intent and the caller consumes it, but the second stays queued. The next tap's peek then reads the leftover instead of its own intent. For tiles 0 to 4 that probably garbles the list in a confusing way. For tile 5, the error codes tile, nothing looks at the queue afterwards, so the extra screen passes silently.

The second gap is a tile that starts nothing. Peek returns null and `getComponent()` throws a NullPointerException. The test does fail, but the trace tells the reader nothing about which tile misbehaved.

I want `tapTool` to own its intent completely. It should take the next started activity with `getNextStartedActivity` and assert that one is there, with a message naming the position. It should then assert that the queue is empty, again naming the position, and only then return the class name. The caller no longer has any bookkeeping to do, and the comment about consuming the peeked intent goes away because it would be false. I prefer this to keeping peek and adding a check in the loop. The check belongs to what a single tap means, and every future caller of `tapTool` should get it for free. I import `Intent` to hold the result, along with `assertNotNull` and `assertNull`.

Only one tap order is exercised, zero through five, and each tile is tapped once. If the grid's click listener resolved the target from something other than the tapped position, for example state left over from the previous tap or a recycled view holder, ascending order could hide it. I add a second test that taps five down to zero and then the catalog tile twice in a row. It expects the reversed list of screens followed by the catalog twice. To avoid writing the six class names out twice, I move them into a constant list in grid order. A small `tapTools` helper maps a list of positions to the started classes. The existing test shrinks to one comparison of that constant with the taps `0, 1, 2, 3, 4, 5`. It still checks the same six class names in the same order, so no check is loosened.

As an example, with the current lines a tile 5 that started ErrorCodesActivity and then a second screen gives `started` ending in ErrorCodesActivity, and the test passes. With the new lines, `tapTool(5)` consumes the first intent and then finds the second. The assertNull fails with "tile 5 started more than one screen". A tile 2 that started nothing fails today inside `getComponent()`. Under the new lines it fails with "tile 2 started no screen".

The error codes test checks that there are twelve rows and that each row starts with the right hex code and " - ". It checks the full text of rows 0, 7 and 11 only. The test's name says the list shows codes "with their meaning", yet a row reading "FA - " with nothing after the separator passes every current check. So does a row that repeats another row's meaning after a copy-paste slip. I walk all twelve rows and take everything after the five-character prefix, which the loop above has already shown to be "XX - ". I assert that this text is not blank after trimming and that it is new to a set of meanings seen so far. Both assertions carry the row in their message. `HashSet`, `Set`, `assertFalse` and `assertTrue` come in as imports. Distinct meanings is a claim about twelve different status codes. If two codes ever legitimately share a meaning, the assertion message will point straight at the row, and the expectation can be revisited then.

The catalog test already compares every row exactly, and the about screen test compares every visible text on the screen. I leave both as they are, because anything I added there would only restate their equality checks.

The extranet test compares the WebView's last loaded URL with the `extranet_address` string. If that string were ever emptied, the activity would load "" and the shadow would report "", so the equality would still hold while the screen showed nothing. I read the address once into a local and assert that it is not blank before the comparison. The comparison itself stays the same. I keep the existing comment and add a short one explaining why the emptiness check comes first.

What the tests should pin down after this: every tools tile starts exactly one screen of the expected class. The mapping holds for any tap order and for repeated taps. Every error code row has a non-blank and unique meaning. The extranet loads a non-empty address, and that address is exactly the configured one. Nothing in `AppTestBase` needs to change. I still use `launch`, `open`, `openTool`, `clickTool`, `texts` and the `tools` field the way the file already does.

@@ -7,8 +7,13 @@
 package de.solraria.workshop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import de.solraria.workshop.AppTestBase;
@@ -22,16 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
 
-	/** Taps the icon of the tools screen's tile `position`; returns the class of the screen it starts. */
+	/** The screens the six tiles of the tools grid start, in grid order. */
+	private static final List<String> TOOL_SCREENS = Arrays.asList(ActivationSessionActivity.class.getName(),
+			CustomizedPrintoutActivity.class.getName(), GeolocActivity.class.getName(), DtcoCatalogActivity.class.getName(),
+			VProfilActivity.class.getName(), ErrorCodesActivity.class.getName());
+
+	/**
+	 * Taps the icon of the tools screen's tile `position`; returns the class of the screen it starts.
+	 * Consumes the started intent and checks that the tap started exactly one screen, so the next tap
+	 * is read from a clean queue.
+	 */
 	private String tapTool(int position) {
 		clickTool(position);
-		// peek leaves the started intent queued, so the caller must consume it before the next
-		// tap; otherwise the next peek would see this intent again.
-		return shadowOf(tools.get()).peekNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(tools.get()).getNextStartedActivity();
+		assertNotNull("tile " + position + " started no screen", started);
+		assertNull("tile " + position + " started more than one screen", shadowOf(tools.get()).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Taps the tiles at `positions` in that order; returns the classes of the screens they start. */
+	private List<String> tapTools(List<Integer> positions) {
+		List<String> started = new ArrayList<String>();
+		for (int position : positions)
+			started.add(tapTool(position));
+		return started;
 	}
 
 	@Test
@@ -41,15 +67,21 @@
 
 		assertEquals(Arrays.asList("Activation session", "Customized printout", "Geoloc", "DTCO catalog", "V-profil", "Error codes"),
 				texts(tools.get().findViewById(R.id.tools_grid)));
-		List<String> started = new ArrayList<String>();
-		for (int i = 0; i < 6; i++) {
-			started.add(tapTool(i));
-			// Consumes the intent that tapTool peeked, so tile i + 1 is read from a clean queue.
-			shadowOf(tools.get()).getNextStartedActivity();
-		}
-		assertEquals(Arrays.asList(ActivationSessionActivity.class.getName(), CustomizedPrintoutActivity.class.getName(),
-				GeolocActivity.class.getName(), DtcoCatalogActivity.class.getName(), VProfilActivity.class.getName(),
-				ErrorCodesActivity.class.getName()), started);
+		assertEquals(TOOL_SCREENS, tapTools(Arrays.asList(0, 1, 2, 3, 4, 5)));
+	}
+
+	@Test
+	public void toolTilesOpenTheirScreenWhateverTheOrderOfTaps() {
+		launch();
+		tools = open(main, 1, ToolsActivity.class);
+
+		// Taps from the last tile to the first, then the catalog twice in a row: each tap must
+		// start the screen of the tapped position, not one left over from an earlier tap.
+		List<String> expected = new ArrayList<String>(TOOL_SCREENS);
+		Collections.reverse(expected);
+		expected.add(TOOL_SCREENS.get(3));
+		expected.add(TOOL_SCREENS.get(3));
+		assertEquals(expected, tapTools(Arrays.asList(5, 4, 3, 2, 1, 0, 3, 3)));
 	}
 
 	@Test
@@ -77,6 +109,13 @@
 		assertEquals("FF - Timeout: no answer from the tachograph", rows.get(0));
 		assertEquals("F8 - Another session is active", rows.get(7));
 		assertEquals("F4 - SmartLink in update mode", rows.get(11));
+		// Every row carries a meaning after its code, and no two codes share the same meaning.
+		Set<String> meanings = new HashSet<String>();
+		for (String row : rows) {
+			String meaning = row.substring(5);
+			assertFalse("no meaning in row " + row, meaning.trim().isEmpty());
+			assertTrue("meaning repeated in row " + row, meanings.add(meaning));
+		}
 	}
 
 	@Test
@@ -95,7 +134,10 @@
 		ExtranetActivity extranet = open(main, 4, ExtranetActivity.class).get();
 
 		WebView webView = (WebView) extranet.findViewById(R.id.webViewExtranet);
+		String address = extranet.getString(R.string.extranet_address);
+		// An empty address would be "loaded" as well, so it is ruled out before the comparison.
+		assertFalse("the extranet address is empty", address.trim().isEmpty());
 		// The WebView must have loaded exactly the address held in the extranet_address string.
-		assertEquals(extranet.getString(R.string.extranet_address), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(address, shadowOf(webView).getLastLoadedUrl());
 	}
 }
